The time-span helpers work, but they are harder to follow than they should be. Two of the text-based entry points each parse a time, check for a failed parse and compute the span in their own copy of the same steps. The routine that builds the Chinese span text tracks a counter that is bumped both for units it shows and for zero units it skips, and it clamps `precision` twice. I want the span logic to read plainly and the parse-and-guard path to live in one place, with every output, including the empty results, exactly as today.

Today `getFitTimeSpanByNow(String, int)` parses the target with `string2Millis`, returns "" if the result is negative, and otherwise passes the difference from `System.currentTimeMillis()` to `millis2FitTimeSpan`. `getFitTimeSpanCustom` does the same, except that it also parses the "now" string, checks both values and fixes the precision at 1. The difference between the two is only where "now" comes from and how the precision is set. Any future change to how a bad time is handled would have to be made twice.

I want one private helper that takes the target as text, "now" as millis, and a precision. It parses the target and returns "" when either value is negative. `getFitTimeSpanByNow(String, int)` passes it the current time. `getFitTimeSpanCustom` passes it the parsed `nowTime`. For the current time the `now < 0` test is always false, so the string overload keeps its old result. I leave the `long` overload of `getFitTimeSpanByNow` alone on purpose. It never checked its argument for a negative value, and sending it through the helper's guard would change what it returns for such input. The report screen calls it with a calendar's millis, and those callers should see nothing new.

I also thought about replacing the -1 sentinel of `string2Millis` with a nullable value. That would let times before the epoch through, and today they give "". That changes behaviour, so it does not belong in a cleanup. The helper's comment says plainly that such times give "".

The larger awkwardness is in `millis2FitTimeSpan`. Its loop runs while `shown < precision`. It appends a unit when `millis >= UNIT_MILLIS[i]`, and once something has been shown it still bumps `shown` for units that do not fit. The real rule is hidden behind that counter. The rule is: find the largest unit that fits, then cover `precision` consecutive units from there, printing only the non-zero ones. The fallback after the loop also clamps `precision` a second time, although the first line of the method has already limited it to `UNITS.length`.

I plan to state that rule directly. A short scan finds the first index whose unit fits. If none fits, the method returns "0" plus `UNITS[precision - 1]`, after any "-" already appended. Otherwise a loop runs from that index up to `Math.min(first + precision, UNITS.length)`. It appends the count only when it is positive, and it reduces `millis` with `%=`. Because `millis >= UNIT_MILLIS[i]` holds exactly when `millis / UNIT_MILLIS[i]` is positive, appending on a positive count matches the old condition. The window of `precision` units starting at the first fitting one matches the old way the counter was advanced. The old "nothing shown" case happens only when no unit fits at all, and that is exactly when the scan runs off the end.

Two examples. A span of 26 hours is 93,600,000 ms. At precision 2 the old loop appends "1天" and then "2小时", and the new window covers indices 0 and 1 with counts 1 and 2. Both give "1天2小时". For 1 day and 5 minutes at precision 2, the old loop shows "1天", skips hours while bumping `shown` to 2, and stops. The new window ends at index 2, and the hour count is 0, so it is left out. Both give "1天". At precision 3 both give "1天5分钟". For a span of -500 ms at precision 3, no unit fits, and both versions give "-0分钟".

There is one odd edge: `millis` equal to `Long.MIN_VALUE`. Negating it leaves it negative. Under the old code no unit fits and the fallback runs. Under the new code every comparison `millis < UNIT_MILLIS[first]` holds, the scan reaches the end, and it takes the same fallback with the same "-" prefix. The method comment should describe the window-of-units rule so that skipped zero units are no longer a surprise.

Tests should pin down a few things. Whole-unit spans at each precision. A zero middle unit, checking that it is skipped but still counts toward the window. Sub-second spans, positive and negative, at each precision. Unparseable or null strings for both arguments of `getFitTimeSpanCustom`, which must give "". A fixed target and now pair that gives the same text through the custom path as the millis arithmetic implies.

@@ -15,8 +15,7 @@
     private static final long[] UNIT_MILLIS = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L};
 
     public static String getFitTimeSpanByNow(String time, int precision) {
-        long millis = string2Millis(time);
-        return millis < 0 ? "" : millis2FitTimeSpan(millis - System.currentTimeMillis(), precision);
+        return fitTimeSpan(time, System.currentTimeMillis(), precision);
     }
 
     public static String getFitTimeSpanByNow(long millis, int precision) {
@@ -27,9 +26,16 @@
      * The span from nowTime to the target time, both given by the server.
      */
     public static String getFitTimeSpanCustom(String time, String nowTime) {
+        return fitTimeSpan(time, string2Millis(nowTime), 1);
+    }
+
+    /**
+     * The span from now to the target time given as text, or "" if the target cannot be read,
+     * or either time falls before the epoch.
+     */
+    private static String fitTimeSpan(String time, long now, int precision) {
         long target = string2Millis(time);
-        long now = string2Millis(nowTime);
-        return target < 0 || now < 0 ? "" : millis2FitTimeSpan(target - now, 1);
+        return target < 0 || now < 0 ? "" : millis2FitTimeSpan(target - now, precision);
     }
 
     private static long string2Millis(String time) {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Counts the units from the largest that fits; a span under the smallest unit shown gives 0 of
-     * that unit, a past time gives a leading "-".
+     * Covers `precision` units starting at the largest that fits, leaving out those that come to 0;
+     * a span under the smallest unit shown gives 0 of that unit, a past time gives a leading "-".
      */
     private static String millis2FitTimeSpan(long millis, int precision) {
         precision = Math.max(1, Math.min(precision, UNITS.length));
@@ -54,19 +60,20 @@
             sb.append("-");
             millis = -millis;
         }
-        int shown = 0;
-        for (int i = 0; i < UNITS.length && shown < precision; i++) {
-            if (millis >= UNIT_MILLIS[i]) {
-                long count = millis / UNIT_MILLIS[i];
-                millis -= count * UNIT_MILLIS[i];
+        int first = 0;
+        while (first < UNITS.length && millis < UNIT_MILLIS[first]) {
+            first++;
+        }
+        if (first == UNITS.length) {
+            return sb.append(0).append(UNITS[precision - 1]).toString();
+        }
+        int end = Math.min(first + precision, UNITS.length);
+        for (int i = first; i < end; i++) {
+            long count = millis / UNIT_MILLIS[i];
+            if (count > 0) {
                 sb.append(count).append(UNITS[i]);
-                shown++;
-            } else if (shown > 0) {
-                shown++;
             }
-        }
-        if (shown == 0) {
-            sb.append(0).append(UNITS[Math.min(precision, UNITS.length) - 1]);
+            millis %= UNIT_MILLIS[i];
         }
         return sb.toString();
     }
